Black iron ore is meant to spawn between heights -1 and 30, but its veins only ever replace plain stone. In the overworld the bottom of that band sits in or near the deepslate layer, so the lowest part of the intended range yields little or no ore. Veins that cross into deepslate are cut short, and the effective spawn band is narrower than configured. The ore should also appear in deepslate, in any orientation of that block, using the existing black iron ore block. Ore in plain stone should stay exactly as it is.

Right now the configured feature gets a single target. It is an OreConfiguration.m_161021_ entry whose rule is a BlockStateMatchTest on Blocks.f_50069_.m_49966_(), and it maps to the default state of TheUnforgivenModBlocks.BLACK_IRON_ORE. The vein size is 6. The placement uses a height range between VerticalAnchor.m_158922_(-1) and VerticalAnchor.m_158922_(30). The dimension check in m_142674_ only lets Level.f_46428_ through. So every attempt happens in the overworld, between -1 and 30, and a block becomes ore only if it is exactly that stone state. Everything else the vein touches is left alone.

That is the gap. In the overworld, the rock at and just above the bottom of this range is largely deepslate rather than stone. A vein centred at y = -1 finds almost nothing that matches, so those attempts place nothing. A vein centred a few blocks higher and crossing into deepslate loses the blocks on that side. The numbers in the placement say -1 to 30, but the real band where the ore shows up starts higher. The count of 1 per chunk makes this worse, because so few attempts are made.

The fix is to give the configuration a second target, so deepslate is replaced as well. The mod has no deepslate variant of the ore, and I must not invent one. Both targets therefore map to the same BLACK_IRON_ORE default state. I am moving the list into a small private static helper, targets(), placed just above feature(). That way the constructor call in feature() stays readable, and the comments about each host have room. The helper resolves the ore state once and reuses it for both entries, which keeps the two mappings from drifting apart.

For the deepslate rule I am choosing BlockMatchTest on Blocks.f_152550_ instead of another BlockStateMatchTest on its default state. Deepslate carries an axis property. A state match would only accept the default orientation, while a block match accepts every orientation. Stone has no such property. I am keeping its rule exactly as it is, so the behaviour in stone does not change at all. This also means granite, diorite and andesite patches are still skipped as before. I am noting that in a comment so nobody assumes the stone rule is broader than it is. This needs two imports: BlockMatchTest from the same templatesystem package as BlockStateMatchTest, and BlockState for the local variable.

Here is one example under the current lines. An attempt centred at y = -1, in a spot where the surrounding rock is deepslate, replaces zero blocks, because no position matches the stone state. Under the new lines, the same attempt turns every matching deepslate position in the vein into the default black iron ore state, up to what a size-6 vein covers. A second example: an attempt at y = 20 in plain stone gives the same blocks before and after. The stone target is unchanged, and the new deepslate target matches nothing there.

Several other parts of the file stay as they are. The vein size of 6, the count, the square spread, the height anchors, the biome filter and the ids passed to FeatureUtils.m_206488_ and PlacementUtils.m_206509_ do not move. The ordering comment before PLACED_FEATURE stays true. The dimension filter in m_142674_ is untouched. The public static fields keep their names and types, so the registry entry that registers BlackIronOreFeature::feature under "black_iron_ore" still gets the same Feature back. The header comment at the top names only the stone match, so I am rewriting it to mention deepslate and the orientation-independent matching.

For edge cases, the two rules are disjoint. OreFeature picks the first matching target for each position, so the order of the list does not matter for the result. I keep stone first anyway, to mirror the old list. The dimension set still blocks the nether and the end, so the deepslate rule cannot leak there. Air, water and other blocks inside a vein are still skipped, since neither rule accepts them.

A test should pin down a few things. The configured feature has exactly two targets. The first is a state match on the stone default state, and the second is a block match on deepslate. Both map to the BLACK_IRON_ORE default state. In a game test, one check should place a deepslate block rotated on the x axis and confirm it is replaced, and a granite block should be left alone.

@@ -1,6 +1,8 @@
 /*
- * Puts the mod's BLACK_IRON_ORE block state in place of blocks matching
- * Blocks.f_50069_.m_49966_(), in veins of size 6. feature() builds the instance first, then a
+ * Puts the mod's BLACK_IRON_ORE block state in place of plain stone (blocks matching
+ * Blocks.f_50069_.m_49966_()) and of deepslate in any orientation (Blocks.f_152550_), so that
+ * the lower end of the height range is not left empty, in veins of size 6. Both hosts receive
+ * the same ore state. feature() builds the instance first, then a
  * configured feature that wraps it, then a placed feature that wraps that, and keeps all three in
  * static fields. The placement asks for a count of 1, a square spread, a height range between
  * anchors made from -1 and 30, and a biome filter. When the world generates, m_142674_ stops in
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -30,6 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class BlackIronOreFeature extends OreFeature {
@@ -41,12 +45,26 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The host rock a vein may replace. The height range used below reaches from -1 up to 30,
+	 * which in the overworld reaches down into the deepslate layer, so matching plain stone alone
+	 * leaves the lowest part of the range without ore. Both hosts receive the same ore state, as
+	 * the mod has no separate deepslate ore block.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = TheUnforgivenModBlocks.BLACK_IRON_ORE.get().m_49966_();
+		return List.of(
+				// Plain stone only, matched by exact state; granite, diorite and andesite patches
+				// are left untouched.
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ore),
+				// Deepslate is matched by block rather than by state, so every value of its axis
+				// property counts, not only the default one.
+				OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_), ore));
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new BlackIronOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_unforgiven:black_iron_ore", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), TheUnforgivenModBlocks.BLACK_IRON_ORE.get().m_49966_())),
-						6));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_unforgiven:black_iron_ore", FEATURE, new OreConfiguration(targets(), 6));
 		// This has to come after CONFIGURED_FEATURE, because it wraps that holder under the same
 		// id string; swapping the two steps would pass null here.
 		PLACED_FEATURE = PlacementUtils.m_206509_("the_unforgiven:black_iron_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
